A horizontal drag always keeps the parent from intercepting, even when the list is already at its end and cannot move in that direction. Inside a horizontally paging parent, such a swipe does nothing. Let whoever creates the touch listener opt in to leaving these drags to the parent. Existing usages must keep today's behaviour without being changed.

SwipeIntentTouchListener decides who owns a drag by comparing deltaX with deltaY. When deltaX is larger, it calls requestDisallowInterceptTouchEvent(true) on the parent. That decision uses only the axis and ignores both the sign of the movement and the scroll position. A list resting on its first item therefore claims a swipe to the right, although it has nothing to reveal on that side. If the parent pages horizontally, it is told not to intercept a gesture that it could have used.

I add a second constructor parameter, releaseAtEdge, which defaults to false. FwVideoFeedView creates the listener with only binding.recyclerView, so that call still compiles and still passes true for every horizontal drag. An unconditional change would be shorter, but it would let a parent take swipes that the list holds on to today, and that should be a choice of the code that creates the listener. The class comment says that horizontal drags keep the parent from intercepting, so the new parameter's documentation has to state the exception.

The sign is the easy thing to get wrong. A finger that moves right pulls the content towards its left end, and canScrollHorizontally expects a negative argument for that side. I therefore map e.x > startX to -1 and everything else to 1. Equality cannot reach this branch, because deltaX is greater than deltaY and neither is negative. The direction is physical and not tied to item order, so a right-to-left layout needs no separate case.

Suppose the list is at its left end with more items to the right, and a drag starts at x = 200. A move to x = 220 with deltaY = 4 gives deltaX = 20, and the present code passes true. With releaseAtEdge set, the direction is -1, canScrollHorizontally(-1) returns false, and the parent receives false, so it may intercept. A move to x = 180 instead gives direction 1, the list can scroll that way, and the parent still receives true. With the default, both moves pass true as they do now.

I make the edge check only at the moment the drag is locked to a direction, which fits the listener's stated purpose. A drag that starts with room to scroll and reaches the end midway stays with the list, so the parent does not take over under a moving finger. Tests should pin down both ends of the list, both drag directions at each end, and the default value. A vertical drag with the option on should still pass false. RecyclerView can also ask its parent not to intercept once it scrolls. At an edge it probably does not, since nothing moves, but that deserves a check on a device inside a real pager.

@@ -8,9 +8,17 @@
 /**
  * Locks a drag to one direction once it passes a small threshold: horizontal
  * drags keep the parent from intercepting, vertical drags are left to the parent.
+ *
+ * @param recyclerView the list whose drags are watched.
+ * @param releaseAtEdge when true, a horizontal drag is also left to the parent if the list cannot
+ * scroll any further in the direction of that drag, so a pager around the list can take it. The
+ * check is made once, when the drag locks: a drag that reaches the edge later stays with the list.
+ * Off by default, which keeps every horizontal drag away from the parent.
  */
-internal class SwipeIntentTouchListener(private val recyclerView: FireworkRecyclerView) :
-    RecyclerView.OnItemTouchListener {
+internal class SwipeIntentTouchListener(
+    private val recyclerView: FireworkRecyclerView,
+    private val releaseAtEdge: Boolean = false,
+) : RecyclerView.OnItemTouchListener {
     /**
      * Touch target location of the most recent `DOWN` motion event
      */
@@ -52,8 +60,14 @@
                     val parent = rv.parent
                     // Equal deltas count as vertical and go to the parent.
                     if (deltaX > deltaY) {
-                        // Horizontal: keep the parent from intercepting.
-                        parent?.requestDisallowInterceptTouchEvent(true)
+                        // A finger moving right pulls the content towards its left end, which is
+                        // the negative direction for canScrollHorizontally.
+                        val scrollDirection = if (e.x > startX) -1 else 1
+                        // Horizontal: keep the parent from intercepting, unless the list is
+                        // already at the edge and was asked to release such drags.
+                        val keepFromParent =
+                            !releaseAtEdge || recyclerView.canScrollHorizontally(scrollDirection)
+                        parent?.requestDisallowInterceptTouchEvent(keepFromParent)
                     } else {
                         // Vertical: let the parent handle it.
                         parent?.requestDisallowInterceptTouchEvent(false)
